On the registration code screen, the picture code can only be reloaded by tapping the picture itself. When the first load fails, or the returned image cannot be decoded, the picture is hidden and a "get again" label takes its place. That label does nothing when tapped. The user is stuck without a picture code and cannot register, short of leaving the screen. The label shown in place of the picture should reload the code exactly like tapping the picture does. A tap during a load that is already running should still be ignored.

Today the picture code area is driven by setPictureState. State 0 shows the first-load label, state 1 the loading label and state 3 the retry label, whose text is R.string.re_get_picture_code. In all three of these states pictureVerifyCodeIv is INVISIBLE. Only state 2 shows the image and hides the label. In initEvent the only reload trigger is a click listener on pictureVerifyCodeIv that calls loadPictureCode(1). pictureVerifyCodeTv has no listener at all.

Put those two facts together and the problem is plain. When the initial load in initData fails, the error handler enables the image and calls setPictureState(3), because showLoading is 1. The screen then shows a label inviting the user to fetch the code again, but the only clickable view is invisible. Android does not dispatch touches to an INVISIBLE view, so there is nothing to tap.

The same happens when the request succeeds but BitmapUtils.decodeBase64Bitmap returns null, because that branch also lands in state 3. The register button insists on a non-empty picture code. Without an image the user cannot type a meaningful one, and there is no way to retry short of leaving the screen.

As an example, take a first load answered with resultCode 110999404 while the device is offline. At present the toast shows the 110999404 message and the label switches to the retry text. Tapping it has no effect. Even after connectivity returns, the screen cannot recover.

With the change, a tap on that label calls loadPictureCode(1). That moves the area to state 1 with the loading text and sends a new request. A successful response then reaches state 2 and shows the picture.

The fix I want is to make the label a second trigger for the same reload. I will build one View.OnClickListener that calls loadPictureCode(1) and attach it to both pictureVerifyCodeIv and pictureVerifyCodeTv. Sharing one listener object keeps the two triggers identical. If the reload mode ever changes, it changes in one place.

The label does not need special handling per state. In state 2 it is INVISIBLE, so it cannot be tapped while the image is on screen. In states 0 and 3 it is the visible stand-in for the image, which is exactly when it should react.

The other half is keeping the existing guard against overlapping loads. loadPictureCode currently calls pictureVerifyCodeIv.setEnabled(false) before sending. It re-enables the image in two places: the success handler, before randomId is stored, and _onError. If I only added a listener to the label, a user could tap the loading label in state 1 and start a second request while the first is still running. The second response would then overwrite randomId whenever it happened to arrive.

To avoid that, I will introduce a small private helper, setPictureClickable. It enables or disables the image and the label together. Those three call sites will use it in place of the bare setEnabled calls on the image. A disabled view with a click listener swallows the touch without calling performClick, so a tap on the loading label does nothing until the response or error handler re-enables both views.

I considered registering the listener on picCodeLayout instead. It is bound in initViews but otherwise unused, and it probably wraps both views. I prefer not to rely on that: I have not checked how fragment_verify_code nests those views, and children with their own listeners would intercept the taps anyway.

I also considered keeping the image visible in states 0 and 3 so its existing listener could take the tap. But the setPictureState comment explicitly swaps visibility so the label occupies the image's space, and showing an empty or stale image next to a retry prompt would be confusing. Making the label itself clickable respects the existing layout logic.

There are a few edge cases. State 0 is only reached when showLoading is something other than 1, which no caller in this file passes today. If it is ever used, the first-load label becomes tappable too, which is what its text asks for. Disabling a TextView may change its text colour if the layout gives it a colour state list. That probably only matters during the brief loading state, where the loading label is shown. The handleResponse branch that checks pictureVerifyCodeIv for null runs after the helper has already been called on it, which is no worse than the current setEnabled call on the image. Nothing in register, requestSmsCode or the countdown is affected, and randomId is still stored at the same moment in the success handler.

Comments need to follow the behaviour. The javadoc on loadPictureCode says the image stays disabled for the whole request. It will say that both the image and the label stay disabled. The setPictureState javadoc should mention that the first-load and retry labels are tappable reload targets while the loading label is inert. The initEvent block gets a short note explaining why the label shares the image's listener.

A test should pin down several behaviours. After a failed first load, a click on pictureVerifyCodeTv issues a new picture-code request. While a request is pending, clicks on both the label and the image are ignored. After a successful load, the label is INVISIBLE and the image is the only reload target. A decode failure followed by a label tap should also end in state 2 once a valid image arrives.

@@ -186,22 +186,26 @@
             }
         });
 
-        pictureVerifyCodeIv.setOnClickListener(new View.OnClickListener() {
+        // The label stands in for the image whenever no picture is shown, so both start the same
+        // reload. A tap during a load does nothing because setPictureClickable disables both.
+        View.OnClickListener reloadPictureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadPictureCode(1);
             }
-        });
+        };
+        pictureVerifyCodeIv.setOnClickListener(reloadPictureListener);
+        pictureVerifyCodeTv.setOnClickListener(reloadPictureListener);
     }
 
     /**
      * showLoading picks the failure state: 1 gives state 3, while 0 and any other value give state
-     * 0. The image stays disabled for the whole request, so taps cannot start a second load until
-     * the response or error handler enables it again.
+     * 0. The image and the label that replaces it stay disabled for the whole request, so taps on
+     * either cannot start a second load until the response or error handler enables them again.
      */
     private void loadPictureCode(final int showLoading) {
         setPictureState(1);
-        pictureVerifyCodeIv.setEnabled(false);
+        setPictureClickable(false);
         PicRandomCodeParam param = new PicRandomCodeParam();
         param.setStreamNo(SerialNumberUtil.getStreamNo());
         param.setPartnerCode(AccessParamConst.PARTNERCODE);
@@ -222,7 +226,7 @@
 
                     protected void handleResponse(PicRandomCodeResponse data) {
                         AppLogger.traceMsg("onSuccess : " + data);
-                        pictureVerifyCodeIv.setEnabled(true);
+                        setPictureClickable(true);
                         // randomId is stored before the image is decoded, so it is kept even when
                         // decoding fails.
                         randomId = data.getData().getRandomId();
@@ -247,7 +251,7 @@
 
                     @Override
                     protected void _onError(String resultCode, String resultDesc) {
-                        pictureVerifyCodeIv.setEnabled(true);
+                        setPictureClickable(true);
                         if (showLoading == 0) {
                             setPictureState(0);
                         } else if (showLoading == 1) {
@@ -465,7 +469,9 @@
     /**
      * 0 shows the first-load label, 1 the loading label, 2 the image and 3 the retry label; other
      * values change nothing. INVISIBLE rather than GONE keeps each view's space, so the swap does
-     * not shift the layout.
+     * not shift the layout. The first-load and retry labels reload the picture when tapped; the
+     * loading label ignores taps because loadPictureCode disables it, and in state 2 the label is
+     * INVISIBLE and takes no taps.
      */
     private void setPictureState(int state) {
         switch (state) {
@@ -493,6 +499,15 @@
         }
     }
 
+    /**
+     * Enables or disables both reload targets together: the picture and the label that replaces
+     * it while no picture is shown. Disabled views ignore taps, so only one load runs at a time.
+     */
+    private void setPictureClickable(boolean clickable) {
+        pictureVerifyCodeIv.setEnabled(clickable);
+        pictureVerifyCodeTv.setEnabled(clickable);
+    }
+
     @Override
     protected void initViews(View view) {
         // Every id must exist in fragment_verify_code, since the lookups are used without a null
